The background download's bookkeeping is harder to follow than it should be. The count of imported pages is passed into the per-SKU download and then added back on top of itself. As a result, the total returned to onPostExecute is not the number of imported pages once more than one SKU is involved.

The paging loop also carries a separate flag next to the URL and builds a URL even when there is no next page. On top of that, the status label lookup and cast is written out twice.

The logic should read plainly and the returned total should be a true page count. The success/failure outcome must stay the same.

Today doInBackground keeps a running total in `requestNum` and, for each description, does `requestNum += downloadSku(requestEntity, desc.getSku(), requestNum)`. The comment above that call says `downloadSku` returns the count it was passed, increased by one for each page it imported. So the running total is added to itself on every SKU after the first. The method is both handed the total and asked to return it, and the caller then adds the result instead of assigning it. That tangle is the root cause.

Take two descriptions whose SKUs yield 3 and 4 pages. The first call returns 0 + 3, so the total becomes 3. The second call is passed 3 and returns 3 + 4 = 7, which is added to 3, giving 10 instead of 7.

With three SKUs yielding 1, 0 and 0 pages, the total goes 1, then 1 + 1 = 2, then 2 + 2 = 4. With the counting simplified these give 7 and 1. onPostExecute only tests `successful > 0`, and in every case the old total is positive exactly when at least one page was imported. A first SKU with 0 pages followed by one with 2 gives 0, then 2, under both versions. The visible outcome does not move. Only the meaning of the number becomes honest.

I want `downloadSku` to own only its SKU. It gets no count parameter, keeps a local `imported` counter starting at zero, and returns it. doInBackground then just sums the per-SKU results into `pagesImported`. I considered the opposite fix, keeping the parameter and assigning the returned value instead of adding it. That still leaves a private method that needs the caller's state only to hand it back. The per-SKU count is the simpler contract, and the method is private, so no caller outside the class depends on its signature.

The paging loop has a similar awkwardness. It carries `continueLoop` alongside `url`, resets the flag at the top of each pass, and after every OK page builds `dataUrl + "&index=" + result.getIndex()` even when the index is null. A comment exists only to explain that this URL is built but never fetched. I fold the flag into the URL itself. Each pass takes the current URL as `pageUrl` and clears `url` to null. The next URL is set only when the server returned a non-null index.

I keep the `do ... while` shape rather than switching to `while (url != null)`. That way the first request is still attempted unconditionally, exactly as now, even in the odd case of a null `dataUrl`: that case still reaches `exchange`, throws, gets logged and ends the loop. The condition becomes `url != null` instead of the flag.

The ordering inside the OK branch matters and must survive. Today `continueLoop` is set before `importContent` runs. If the import throws, the loop still moves to the next index and does not retry, and the failed page is not counted because the increment comes after the import. In the new shape the next `url` is assigned before the import, so a throwing import still leaves `url` non-null. The loop advances, and `imported++` and the progress step are skipped for that page.

A null body throws at `result.getIndex()` before `url` is set, so the loop ends, as it does today. A non-OK status leaves `url` null and ends the loop after the same message and log. An exception in `exchange` does the same. The comments describing these exits and the import-failure behaviour need rewording to talk about the next URL instead of `continueLoop`. The "never fetched" remark goes away because that URL is no longer built.

The status label is fetched as `(TextView) PoiApplication.getMapsActivity().findViewById(R.id.distance)` in both onPreExecute and onPostExecute. A small private helper, `getStatusView()`, removes that repetition and names what the label is used for during a download. Both sites then call it: one reads the text to save it, the other gets the view to reset its background and restore the text. Nothing else about those methods changes. The progress bar sizing, the messages and the `reloadSavedContent(null)` call stay exactly where they are.

Nothing outside the class has to change. The constructor and its package-private visibility stay the same, so both ways RestClient creates the task keep compiling and behaving the same. The request URLs sent to the server are identical: the first is `dataUrl` with `{sku}` filled in by RestTemplate, and later ones are `dataUrl` followed by `&index=` and the server's index. A test should drive the task with a stubbed RestTemplate returning pages with indexes, then a null index, for two SKUs. It should assert that doInBackground returns the exact page total, for example 7 for 3 and 4 pages. It should also assert that the URLs requested match the old sequence, that an import failure skips to the next index without counting, and that a non-OK first response for one SKU still lets the other SKU's pages count.

@@ -51,11 +51,18 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * The distance label on the map screen, which shows the status text around a download.
+     */
+    private TextView getStatusView() {
+        return (TextView) PoiApplication.getMapsActivity().findViewById(R.id.distance);
+    }
+
     @Override
     protected void onPreExecute() {
         PoiApplication.showMessage(PoiApplication.getResourceString(R.string.download_started));
         PoiApplication.setInDownload(true);
-        oldStatusText = ((TextView) PoiApplication.getMapsActivity().findViewById(R.id.distance)).getText();
+        oldStatusText = getStatusView().getText();
         int max = 0;
         // Example: descriptions with 3 and 4 files give a maximum of 7, and each imported page
         // advances the bar by one.
@@ -71,7 +78,7 @@
     protected void onPostExecute(Integer successful) {
         progressBar.setVisibility(View.GONE);
         PoiApplication.setInDownload(false);
-        TextView text = (TextView) PoiApplication.getMapsActivity().findViewById(R.id.distance);
+        TextView text = getStatusView();
         text.setBackgroundColor(PoiApplication.getPoiContext().getResources().getColor(android.R.color.transparent));
         text.setText(oldStatusText);
 
@@ -92,38 +99,41 @@
         // every SKU.
         HttpEntity<String> requestEntity = new HttpEntity<>(authenticator.getHeaders());
 
-        int requestNum = 0;
+        int pagesImported = 0;
         //if more description, then download files for each of them
         for (Description desc : descArray) {
-            // downloadSku returns the count it was passed, increased by one for each page it
-            // imported.
-            requestNum += downloadSku(requestEntity, desc.getSku(), requestNum);
+            // downloadSku returns only the number of pages it imported for this SKU.
+            pagesImported += downloadSku(requestEntity, desc.getSku());
         }
 
-        return requestNum;
+        return pagesImported;
     }
 
-    private int downloadSku(HttpEntity<String> requestEntity, String sku, int requestNum) {
+    /**
+     * Downloads every page of one SKU and returns the number of pages it imported.
+     */
+    private int downloadSku(HttpEntity<String> requestEntity, String sku) {
+        int imported = 0;
         //URL contains {sku} parameter, it should be replaced by real sku value
         String url = dataUrl;
-        boolean continueLoop;
         // Each pass fetches one page. The loop ends after a page without a next index, after a
-        // non-OK status, or after an exception thrown before continueLoop is set.
+        // non-OK status, or after an exception thrown before the next URL is set.
         do {
-            continueLoop = false;
+            String pageUrl = url;
+            url = null;
             try {
-                ResponseEntity<ServerFileData> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, ServerFileData.class, sku);
+                ResponseEntity<ServerFileData> responseEntity = restTemplate.exchange(pageUrl, HttpMethod.GET, requestEntity, ServerFileData.class, sku);
                 if (responseEntity.getStatusCode() == HttpStatus.OK) {
                     ServerFileData result = responseEntity.getBody();
-                    continueLoop = result.getIndex() != null;
                     // Later pages keep the {sku} placeholder and add the server's index. For
-                    // example, index 5 gives dataUrl followed by "&index=5". When the index is
-                    // null this URL is still built but never fetched.
-                    url = dataUrl + "&index=" + result.getIndex();
-                    // If the import throws, continueLoop is already true, so the next pass goes on
+                    // example, index 5 gives dataUrl followed by "&index=5".
+                    if (result.getIndex() != null) {
+                        url = dataUrl + "&index=" + result.getIndex();
+                    }
+                    // If the import throws, the next URL is already set, so the next pass goes on
                     // to the following index rather than retrying this page.
                     LoadDataUtil.getInstance().importContent(result);
-                    requestNum++;
+                    imported++;
                     progressBar.setProgress(progressBar.getProgress() + 1);
                 } else {
                     PoiApplication.showMessage(R.string.error_download, sku);
@@ -133,8 +143,8 @@
                 // Failures are only logged, and the affected page is simply not counted.
                 Log.e("MyPoi", ex.getMessage(), ex);
             }
-        } while (continueLoop);
+        } while (url != null);
 
-        return requestNum;
+        return imported;
     }
 }
